The blacklist list and its status counts narrow by supplier_classify only through the logged-in user's own group code. A classify value can hold several codes, yet nobody can ask for the heads of a few chosen groups in one request, so an enterprise administrator has to look through every group at once.

Please let both endpoints accept an optional comma-separated `classifyCodes` query parameter that keeps heads whose classify value contains any of the given codes. It must only narrow what the user may already see, page and counts must agree, and requests without it must behave as today.

Today the only condition that queryPageList and counts place explicitly on supplier_classify comes from the login. Each method fetches the user's roles, sets isAdmin when one of them is named 企业管理员, and otherwise adds a like on the column with the user's group code if that code is not blank. Nothing in either method reads a set of codes chosen by the caller. An administrator skips the condition altogether and so gets every group mixed together.

The wrapper also starts from the bound entity and the raw parameter map, so a caller can probably send a supplierClassify value already. That is a poor fit here, because the comment in the list method says the generator builds equality and range conditions, while a classify value may be something like G1,G2. Equality on G1 misses such a head. What is needed is a contains test for each requested code, joined by or, which calls for a parameter of its own.

I add classifyCodes as an optional String request parameter on both endpoints, split on commas. A plain string matches the way the other parameters here are declared, and it lets me decide what happens to stray separators. With required set to false the value is null when the parameter is absent, so existing requests are still accepted. The name differs from supplierClassify, so it should not bind to the entity by accident; that the query generator ignores a parameter name it does not know is probable, but worth checking once.

The two endpoints have to agree, since the counts are meant to line up with the list. The role condition is currently written out twice, and adding a second classify rule to both copies would double the places where they can drift apart. I therefore put everything that narrows supplier_classify into one private method, applyClassifyFilter, and both endpoints call it with their wrapper and the parameter. The role part keeps its logic: the same lookup, the same role name, the same blank check on the group code and the same like.

The grouping of the conditions matters most. If I simply chained or on the outer wrapper, a user with group code G2 asking for G1,G3 would get a where clause meaning classify contains G2 and contains G1, or contains G3. Because and binds tighter than or, heads in G3 alone would come back even though the role filter is supposed to leave them out. Nesting the alternatives through the wrapper's and method puts them in parentheses, so the parameter can only ever reduce the result.

Take three heads with classify values G1,G2 and G3 and G4, and an administrator who sends classifyCodes=G1,G3. Under the present lines the parameter has no effect on the classify condition, isAdmin is true, and all three heads pass. Under the new lines the role part still adds nothing, the nested group asks for G1 or G3, and the first two heads pass while G4 drops out.

Now take the same heads and a user without the administrator role whose group code is G2. Today that user gets only the head with G1,G2, whatever is sent as classifyCodes. With classifyCodes=G1,G3 the new condition is contains G2 and (contains G1 or contains G3), which again leaves the first head alone. With classifyCodes=G3 nothing is left, which is the honest answer, since no head the user may see contains G3.

Empty pieces need care, because a like on an empty string becomes a pattern that matches every non-null value and would quietly cancel the filter. An input such as G1,,G3 therefore has its blank piece dropped after trimming, and G1, G3 with a space works like G1,G3. When the value is blank, or holds nothing but commas, no code survives and no group is added, so the request behaves as if the parameter were absent. That also avoids handing the wrapper an empty nested group.

The match stays a substring match, the same as the role filter uses. That means G1 also finds a value containing G10. I considered matching whole comma-delimited codes instead, but then the same column would follow two different rules within one request, and a code that satisfies the role condition might fail the requested one. Keeping both on like is predictable, and a stricter comparison would be a separate decision covering both.

Inside the group, the first alternative should not be preceded by or, so anyClassifyLike only adds the connector from the second code on, using the conditional form of or. I let that method return the wrapper instead of writing a block lambda, because the nested and method takes a consumer in some releases of MyBatis-Plus and a function in others, and a single call that returns the wrapper fits both.

In counts the call comes before the select and groupBy, exactly where the role condition sits now, so the grouped count only covers heads that pass both classify rules. The paging in the list is untouched, as the page is built after the wrapper is complete. The description at the top of the file says how both endpoints narrow results, so it should mention the new parameter too.

A test should capture the wrapper passed to the service and compare its conditions for list and counts given the same input. The cases worth pinning are no parameter, a single code, two codes for an administrator, two codes for a user with a group code, and a value made only of commas. The fourth should check the parentheses explicitly, since losing them would still look right for an administrator. The first should show the same classify condition as now.

@@ -4,7 +4,9 @@
  * SupplierBlacklistHeadService, after copying the VO's head properties into an entity where
  * needed. The paged list and the status counts narrow results the same way for the logged-in user:
  * users without the admin role name only see heads whose supplier_classify contains their group
- * code. The status counts combine a grouped SQL count with the tenant's status dictionary, so
+ * code. Both also take an optional comma-separated classifyCodes parameter, which keeps only the
+ * heads whose supplier_classify contains at least one of the given codes.
+ * The status counts combine a grouped SQL count with the tenant's status dictionary, so
  * every dictionary status appears even when it has no rows.
  */
 package com.selbelor.modules.supplier.controller;
@@ -92,30 +94,13 @@
 	public Result<?> queryPageList(SupplierBlacklistHead supplierBlacklistHead,
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+								   @RequestParam(name="classifyCodes", required=false) String classifyCodes,
 								   HttpServletRequest req) {
 		// Builds equality and range conditions from the bound entity and the raw request
 		// parameters, so any recognised query parameter narrows the page.
 		QueryWrapper<SupplierBlacklistHead> queryWrapper = QueryGenerator.initQueryWrapper(supplierBlacklistHead, req.getParameterMap());
-		//角色权限过滤
-		LoginUser loginUser = SysUtil.getLoginUser();
-		List<UserRoleAspectDTO> userRoleAspectDTOS = elsSubAccountExtendRpcService.getUserRoleByELSAccountAndSubAccount(loginUser.getElsAccount(),loginUser.getSubAccount());
-		// isAdmin becomes true if any one of the user's roles has exactly the name in the literal
-		// below; the loop keeps going after a match.
-		boolean isAdmin = false;
-		for (UserRoleAspectDTO userRoleAspectDTO: userRoleAspectDTOS) {
-			if ("企业管理员".equals(userRoleAspectDTO.getRoleName())){
-				isAdmin = true;
-			}
-		}
-		// Admin users skip the filter entirely, and so do non-admins with a blank group code.
-		if (!isAdmin){
-			//非企业管理员的情况
-			if (StringUtils.isNotBlank(loginUser.getGroupCode())){
-				// MyBatis-Plus like wraps the value in wildcards, so group code G1 matches a
-				// classify value such as G1,G2 as a substring.
-				queryWrapper.like("supplier_classify", loginUser.getGroupCode());
-			}
-		}
+		//角色权限及供应商分类过滤
+		applyClassifyFilter(queryWrapper, classifyCodes);
 		// pageNo and pageSize default to 1 and 10, so a bare request returns the first ten heads.
 		Page<SupplierBlacklistHead> page = new Page<SupplierBlacklistHead>(pageNo, pageSize);
 		IPage<SupplierBlacklistHead> pageList = supplierBlacklistHeadService.page(page, queryWrapper);
@@ -275,27 +260,16 @@
 	@ApiOperation(value="分页列表查询", notes="分页列表查询")
 	@GetMapping(value = "/counts")
 	@RequiresPermissions("supplier#supplierBlacklistHead:list")
-	public Result<?> counts(SupplierBlacklistHead supplierBlacklistHead, HttpServletRequest req) {
+	public Result<?> counts(SupplierBlacklistHead supplierBlacklistHead,
+							@RequestParam(name="classifyCodes", required=false) String classifyCodes,
+							HttpServletRequest req) {
 		List<CountVO> result = new ArrayList<CountVO>();
 		// Starts from the same conditions and role filter as queryPageList, so the counts line up
 		// with what the list would show.
 		QueryWrapper<SupplierBlacklistHead> queryWrapper = QueryGenerator.initQueryWrapper(supplierBlacklistHead, req.getParameterMap());
 
-		//角色权限过滤
-		LoginUser loginUser = SysUtil.getLoginUser();
-		List<UserRoleAspectDTO> userRoleAspectDTOS = elsSubAccountExtendRpcService.getUserRoleByELSAccountAndSubAccount(loginUser.getElsAccount(),loginUser.getSubAccount());
-		boolean isAdmin = false;
-		for (UserRoleAspectDTO userRoleAspectDTO: userRoleAspectDTOS) {
-			if ("企业管理员".equals(userRoleAspectDTO.getRoleName())){
-				isAdmin = true;
-			}
-		}
-		if (!isAdmin){
-			//非企业管理员的情况
-			if (StringUtils.isNotBlank(loginUser.getGroupCode())){
-				queryWrapper.like("supplier_classify", loginUser.getGroupCode());
-			}
-		}
+		//角色权限及供应商分类过滤
+		applyClassifyFilter(queryWrapper, classifyCodes);
 
 		// Selects only the status and a count aliased to participate_quantity, so each returned
 		// entity holds a status and the number of heads in it.
@@ -348,4 +322,41 @@
 		return Result.ok(supplierBlacklistHeadService.getStrategyRangeBySupplierId(supplierId));
 	}
 
+	/**
+	 * 列表与统计共用的供应商分类过滤：先按角色权限，再按传入的分类编码
+	 */
+	private void applyClassifyFilter(QueryWrapper<SupplierBlacklistHead> queryWrapper, String classifyCodes) {
+		LoginUser loginUser = SysUtil.getLoginUser();
+		List<UserRoleAspectDTO> userRoleAspectDTOS = elsSubAccountExtendRpcService.getUserRoleByELSAccountAndSubAccount(loginUser.getElsAccount(),loginUser.getSubAccount());
+		boolean isAdmin = false;
+		for (UserRoleAspectDTO userRoleAspectDTO: userRoleAspectDTOS) {
+			if ("企业管理员".equals(userRoleAspectDTO.getRoleName())){
+				isAdmin = true;
+			}
+		}
+		// Admin users skip the role filter, and so do non-admins with a blank group code.
+		if (!isAdmin && StringUtils.isNotBlank(loginUser.getGroupCode())){
+			// MyBatis-Plus like wraps the value in wildcards, so group code G1 matches a
+			// classify value such as G1,G2 as a substring.
+			queryWrapper.like("supplier_classify", loginUser.getGroupCode());
+		}
+		if (StringUtils.isBlank(classifyCodes)){
+			return;
+		}
+		// Blank pieces are dropped, because a like on an empty string would match every value.
+		List<String> codes = Arrays.stream(classifyCodes.split(","))
+				.map(String::trim).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+		if (CollUtil.isNotEmpty(codes)){
+			// Nested in parentheses, so the alternatives can only narrow the role filter above.
+			queryWrapper.and(w -> anyClassifyLike(w, codes));
+		}
+	}
+
+	private QueryWrapper<SupplierBlacklistHead> anyClassifyLike(QueryWrapper<SupplierBlacklistHead> wrapper, List<String> codes) {
+		for (int i = 0; i < codes.size(); i++) {
+			wrapper.or(i > 0).like("supplier_classify", codes.get(i));
+		}
+		return wrapper;
+	}
+
 }
